The certification form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker or the camera is open. The typed name and number come back, but the chosen area, the chosen court and the ID photo are gone. Submit then complains about the missing area or photo, and the user has to pick everything again. After recreation the form should show the same area, court and photo preview as before, so that submit behaves exactly as it would have without the interruption.

The form state lives in two kinds of places. The name and number sit in EditTexts. The area and court answers are written into tv_area and tv_court with setText in onActivityResult. The photo lives only in the picPath and picBitmap fields. onCreate builds everything from scratch: it reads usertype from the intent, sets the title, hint and court row visibility, and wires the listeners. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own.

That is the cause. EditText keeps its text across recreation by default, which is why name and number survive. A plain TextView does not keep text that was set in code, so tv_area and tv_court come back empty. picPath is an ordinary field and is simply null in the new instance, and there is no preview bitmap either. submit reads area from tv_area and the photo from picPath, so the recreated form fails its own checks.

Take a concrete case. A lawyer fills in the name and number, picks the area 北京, and accepts a photo whose path is /sdcard/x.jpg. Then the device rotates. With the present lines, tv_area shows an empty string and picPath is null. Pressing submit stops at the area check with 请选择所在地区. If the area is picked again, it stops at the photo check with 请上传证件照片. With the new lines, onSaveInstanceState stores 北京, the court text (empty for a lawyer) and /sdcard/x.jpg. onCreate puts the texts back and re-decodes the preview from the path, so submit goes straight to the request.

This is probably most painful with the photo step. The picture screen likely involves the camera or a gallery, and that is exactly when a low-memory kill of the paused activity is most likely. The result then arrives in a fresh instance that has lost the area and court chosen earlier.

I will keep only the path in the Bundle, not the bitmap. A bitmap is costly to parcel and could exceed the transaction limit. Also, submit already decodes the upload copy from picPath rather than from picBitmap, so the path is the real source of truth. On restore I decode the preview again at the same sample size of 7 that onActivityResult uses. To avoid two copies of that logic, I move the decode, accept and recycle sequence out of onActivityResult into a private showPic(path). Both onActivityResult and the restore path call it. The order that matters stays inside it: setImageBitmap with the new bitmap comes first, then the old picBitmap is recycled. So the ImageView never draws a recycled bitmap. On restore picBitmap is null anyway.

One alternative is android:freezesText on the two TextViews in the layout. That would cover area and court, but it does nothing for picPath, and the fix would be split between the layout and this class. Another option is persisting the draft through UserManager. That is heavier than needed and would outlive the screen, which is not wanted here. Instance state is the mechanism meant for exactly this.

Edge cases come next. The saved path may point to a file that has since been deleted, for instance a temporary camera file. decode then returns null, and showPic already ignores a path that does not decode, so picPath stays null and submit asks for a photo as it does today. A null or empty saved path, meaning no photo was ever chosen, is rejected up front with CommonUtil.isEmpty. That way BitmapFactory is never handed a null path. setText with a null string from a missing key leaves an empty TextView, which matches the fresh state. The judge-specific layout needs no saving, because usertype comes from the intent and the intent survives recreation. onActivityResult can still arrive after a restore, and showPic then replaces the restored preview and recycles it properly.

The restore runs at the end of onCreate, after tv_area, tv_court and iv_zjpic have been found. showPic touches iv_zjpic, so the order matters. onSaveInstanceState calls super first, so the view hierarchy, including the EditTexts, is still saved as before. I save tv_area and tv_court as strings from getText().toString(), which is the same form submit reads. I also note on the picPath field that it is carried across recreation, since that comment describes its lifecycle.

Nothing a caller relies on changes. The intent extras, request codes, result codes, request parameters, toasts and the check order in submit stay as they are. The only behavioural difference is that a recreated form keeps its area, court and photo.

A test should open the form with usertype "6", deliver a city result, a court result and a photo result that decodes, then recreate the activity. It should then assert that tv_area and tv_court show the picked names, that iv_zjpic has a drawable, and that submit does not stop at the area, court or photo toast. A second case should save a path to a missing file and check that after recreation submit still asks for a photo.

@@ -57,6 +57,14 @@
     private static final int REQUEST_PIC = 3;
 
     /**
+     * Keys under which the picked area, court and photo path survive the activity being
+     * recreated; the EditTexts keep their own text.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COURT = "state_court";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
      * Kept so the anonymous Retrofit callbacks can reach the activity, where this would mean the
      * Callback.
      */
@@ -75,7 +83,8 @@
     private String usertype;
     /**
      * File path of the last photo that decoded; submit decodes from this path again, so it must
-     * still point to a readable file.
+     * still point to a readable file. It is kept in the instance state and the preview is decoded
+     * again from it when the activity is recreated.
      */
     private String picPath;
     /**
@@ -110,6 +119,13 @@
         iv_zjpic.setOnClickListener(this);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // TextViews do not keep text set in code across recreation, so the picker answers and
+            // the photo are put back from the saved state.
+            tv_area.setText(savedInstanceState.getString(STATE_AREA));
+            tv_court.setText(savedInstanceState.getString(STATE_COURT));
+            showPic(savedInstanceState.getString(STATE_PIC_PATH));
+        }
     }
 
     @Override
@@ -145,19 +161,27 @@
         } else if (requestCode == REQUEST_COURT && resultCode == 2) {
             tv_court.setText(data.getStringExtra("CourtName"));
         } else if (requestCode == REQUEST_PIC && resultCode == 3) {
-            String path = data.getStringExtra("picPath");
-            // The preview is decoded with a sample size of 7, so each side is reduced by that
-            // factor before the bitmap is kept.
-            Bitmap bmp = decode(path, 7);
-            // A path that does not decode is ignored, leaving the earlier photo and path in place.
-            if (bmp != null) {
-                picPath = path;
-                iv_zjpic.setImageBitmap(bmp);
-                // The old preview is recycled only after the new one is set, so the ImageView
-                // never draws a recycled bitmap.
-                if (picBitmap != null) picBitmap.recycle();
-                picBitmap = bmp;
-            }
+            showPic(data.getStringExtra("picPath"));
+        }
+    }
+
+    /**
+     * Decodes the preview for path and makes it the current photo. Used for the picture screen's
+     * answer and when the activity is recreated.
+     */
+    private void showPic(String path) {
+        if (CommonUtil.isEmpty(path)) return;
+        // The preview is decoded with a sample size of 7, so each side is reduced by that
+        // factor before the bitmap is kept.
+        Bitmap bmp = decode(path, 7);
+        // A path that does not decode is ignored, leaving the earlier photo and path in place.
+        if (bmp != null) {
+            picPath = path;
+            iv_zjpic.setImageBitmap(bmp);
+            // The old preview is recycled only after the new one is set, so the ImageView
+            // never draws a recycled bitmap.
+            if (picBitmap != null) picBitmap.recycle();
+            picBitmap = bmp;
         }
     }
 
@@ -263,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putString(STATE_COURT, tv_court.getText().toString());
+        // Only the path is kept; the preview is decoded again from it on restore.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the preview when the screen goes away.
